A dictionary table says which fields play which role, but it cannot tell a caller which fields have to be read from a dictionary row. Anyone who needs that must ask for the key, value, type, parent and foreign columns and the other fields one by one, leave out those not set, and notice when an other field repeats a role column. The table should give that complete answer itself: every configured field once, in a stable order, read-only. The order column stays out, since it only sorts. Existing accessors and accepted settings must behave as they do now.

The table keeps each field role as its own string, and the extra fields as a set parsed from a comma list. That suits a caller who wants one role, but nothing puts the roles together. DictionaryContainer does ask for the key, value, type, parent and foreign columns and the other fields through separate accessors, so the knowledge of which settings name a readable field sits with the consumer. If another role is ever introduced, every such consumer has to learn about it, although the table is the natural owner of that list.

The awkward part is the detail that each consumer has to repeat. Several roles are optional, so a plain concatenation can contain null or an empty string. The extra fields can also repeat a role column, because the loop in setOtherFields only compares the pieces of its own text with each other. It never looks at the key or value column, and it should not, since the setters can be called in any order and the role columns may not be set yet at that moment.

So I want one accessor, getQueryFields, that collects the roles in a fixed order: key, value, type, parent, foreign, then the other fields. A LinkedHashSet is already what setOtherFields uses, and it gives exactly the two properties needed here: insertion order, and the first occurrence winning when a name comes up again. The result is wrapped as unmodifiable in the same way as the stored set of other fields, so a caller cannot mistake it for a way to configure the table.

Take a table with key column "code", value column "name", no type column, parent column "parent_code", an empty foreign column and other fields "code, remark". Today getOtherFields gives code and remark, and a caller joining everything by hand ends up with code twice plus a null and an empty string to filter. With the accessor the answer is code, name, parent_code, remark. The key column goes in first, so the later code from the other fields changes nothing, and the two unset roles never enter the set.

Skipping unset names is the same rule that setOtherFields applies to its pieces, so I prefer one small helper, addField, over a second copy of the condition. It ignores null and the empty string and adds anything else. The loop then hands it the trimmed piece. For " a, b,,a " the present lines trim to a, b, an empty piece and a, and store a and b; through the helper the pieces are the same four and the stored set is still a and b, in that order. The null case of the helper never arises from that loop, because split and trim do not produce null.

I deliberately leave trimming with setOtherFields and do not move it into the helper. The role columns are plain strings, and a caller will want to match a name from the collection against, say, the key column it gets from the table. If the collection silently trimmed " code " to "code", the two would no longer be equal. The consequence is that a role column with stray blanks counts as a different name from the trimmed one in the other fields. Comparison is also case-sensitive, so CODE and code both stay. Guessing at database naming rules is not this class's business.

The order column is the one setting where I have to choose. It names something used for sorting, and its value probably is not always a bare field name; a direction could well be written into it. Putting it among the fields to read would then give callers something that is not a field. I keep it out and say so both on the field and on the accessor. If a dictionary does need the sorting field in its rows, it can be listed among the other fields and is then included like any of them.

The parent column goes in whenever it is set, whatever the dictionary type is. Filtering by type would make the result depend on a second setting and hide a field that somebody configured on purpose.

I considered building the collection once during initialize and keeping it. The setters stay callable afterwards, so a stored result could disagree with the individual accessors. At most a few names are involved, so building it per call is cheap and always matches the current settings. It also works before initialize has run, in which case it simply holds whatever is set so far.

Tests should pin down the order with all roles set, the omission of null and empty roles, the single occurrence when an other field repeats the key column, and the absence of the order column. One more should check that the result rejects modification, and one that " a, b,,a " still yields a and b from getOtherFields. Nothing in the existing accessors changes, so DictionaryContainer gets the same values as before and can move to the combined accessor whenever that is convenient.

@@ -4,6 +4,8 @@
  * parentColumn for TREE dictionaries, and fail with EternaException. getName exposes the id as the
  * object name. The otherFields and dicType setters parse text: a comma list becomes an
  * unmodifiable ordered set, and a type name is trimmed and upper-cased before lookup.
+ * getQueryFields gathers the fields to read from a dictionary row, each once and without the
+ * unset ones.
  */
 package com.solrifen.emap.biz.dictionary;
 
@@ -35,7 +37,7 @@
     private String parentColumn;
     /** 多语言显示值字段 */
     private String foreignColumn;
-    /** 排序字段 */
+    /** 排序字段, 只用于排序, 不包含在getQueryFields的结果中 */
     private String orderColumn;
     /** 默认条件 */
     private String defaultCondition;
@@ -89,6 +91,18 @@
         }
     }
 
+    /**
+     * Adds a field name to the set, leaving out a name that is not set (null or empty).
+     */
+    private static void addField(Set<String> fields, String name)
+    {
+        // The name is added as it stands; a caller that wants it trimmed does so beforehand.
+        if (name != null && name.length() > 0)
+        {
+            fields.add(name);
+        }
+    }
+
     @Override
     public String getName()
     {
@@ -203,6 +217,32 @@
     public void setCacheTimeout(int cacheTimeout)
     {
         this.cacheTimeout = cacheTimeout;
+    }
+
+    /**
+     * 获取需要从字典数据中读取的所有字段名.
+     * 依次为键值字段, 显示值字段, 分类字段, 父节点字段, 多语言显示值字段及其它字段,
+     * 未设置的字段不包含在内, 重复的字段只保留第一个.
+     * 排序字段不包含在内, 如果需要读取, 可以将其添加到其它字段中.
+     *
+     * @return 不可修改的字段名集合
+     */
+    public Set<String> getQueryFields()
+    {
+        // Built on each call, so the result always matches the current settings. With key
+        // "code", value "name" and other fields "code, remark" it is [code, name, remark].
+        Set<String> fields = new LinkedHashSet<String>();
+        addField(fields, this.keyColumn);
+        addField(fields, this.valueColumn);
+        addField(fields, this.typeColumn);
+        // Included whenever it is set, whatever the dictionary type is.
+        addField(fields, this.parentColumn);
+        addField(fields, this.foreignColumn);
+        for (String name : this.otherFields)
+        {
+            addField(fields, name);
+        }
+        return Collections.unmodifiableSet(fields);
     }
 
     /**
@@ -228,11 +268,7 @@
         {
             for (String one : otherFields.split(","))
             {
-                String name = one.trim();
-                if (name.length() > 0)
-                {
-                    tmp.add(name);
-                }
+                addField(tmp, one.trim());
             }
         }
         this.otherFields = Collections.unmodifiableSet(tmp);
